A marker who scores a written answer usually marks several of its questions at once, but this command records only one question per call. Scoring a whole answer therefore takes one command per question, each in its own transaction. If one of them fails, the others are already committed and the answer is left half-scored. Please let one command carry scores for several questions of the same user answer and record them all or none. Single-question commands, and their existing XML form, must keep working exactly as today.

Today ExecuteCommand opens a transaction and works on exactly one pair, _iQuestionID and _iScore, for the answer _iUserAnswerID. It counts the marking-history rows for that pair and updates or inserts the NT5_EXAM_QST_SCOR row depending on the count. Then it takes the highest ORD plus one and writes a CNT5_EXAM_MARK_HIST row stamped with GetSessionUserID() and the current time, and commits. Everything the command knows about is one question. Serialization writes three attributes, and DoSame compares those same three numbers.

The need comes from how marking is done. A marker goes through an answer and gives scores to several of its questions, and each one becomes a separate command with a separate BeginTransaction and Commit. Suppose the marker scores question 11 with 3 and question 12 with 5 on answer 7, and the second command throws. Question 11 is then committed and question 12 is not. The answer sits in a state that no marker intended. The file's own transaction handling already gives all-or-nothing behaviour for one question. The gap is only that the unit of work is too small.

I want the command to hold a list of question IDs and a matching list of scores, as _aiQuestionIDs and _aiScores. ExecuteCommand runs the existing per-question logic for each entry inside the one transaction it already opens. The per-question work moves unchanged into a private ScoreQuestion method that takes the question ID, the score and a shared Timestamp. This keeps the count-then-update-or-insert decision and the max-ORD-plus-one rule exactly as they are, now applied per question. Since the only Commit comes after the loop, an exception on any question propagates before anything of this command is committed.

I considered two other ways. One is to leave this command alone and have callers wrap several commands in one connection. The command itself begins and commits its transaction, though, so callers cannot group them without changing every command. The other is to make a separate batch command class. That would duplicate the scoring logic and a second command type, and it would need factory wiring outside this file. Widening this command keeps one scoring path.

Compatibility decides the shape. The four-argument constructor is used by the factory's CreateUserAnswerScoringByMaker, and that must keep building the same command. It now delegates through this(...) to a new constructor taking int arrays, wrapping its two values in one-element arrays. I keep _iQuestionID and _iScore as fields and set them to the first entry, since other classes in the package could read them. For a single-question command they hold exactly what they hold today.

Validation lives in one private SetScores method, used by the array constructor and by deserialization. It rejects null arrays, an empty list and lists of different length with IllegalArgumentException. It also rejects a question listed twice. Scoring the same question twice in one command would write the score row twice and leave two history rows with consecutive ORD values, which hides a caller mistake. SetScores clones the arrays, so a caller changing its array after building the command cannot alter what gets executed or compared.

For the XML form, the saved and transmitted data must stay readable. A single-question command still writes only iUserAnswerID, iQuestionID and iScore, with no children, so its serialized form is what it is today. A command with more than one question writes the same three attributes, holding the first entry, and adds one Score child per question with iQuestionID and iScore attributes. Deserialization reads the attributes as before. It then looks only at direct element children named Score. If there are none, the attributes alone make a one-question command. If there are some, they define the whole list, in order. A reader that does not know about the children would see only the first question, which is the one real limit of this format. Such a reader would have to be older code, and within this program both sides use this class.

One ordering detail matters. The XML constructor probably lets the base class call DeserializeCommandData from inside super(factory, xmlElement). A field initializer on the new arrays would then run after deserialization and overwrite what it read. So, like the three existing fields, the arrays get no initializers and are only ever assigned through SetScores.

DoSame keeps its try/catch. A null argument still throws at the first field access, and a different command type still fails the cast, so both still give false. The comparison becomes the answer ID plus Arrays.equals on both arrays. For one-element arrays this is exactly the old test on question and score. For batches it is order-sensitive, so the same scores listed in another order count as a different command. I accept that rather than sorting, because execution order also decides the order in which history rows are written.

The marking time changes slightly. Today the Timestamp is created right before the history insert. Now it is created once after BeginTransaction and passed to every ScoreQuestion call, so all history rows of one command carry the same MARK_DTS. For a single question the difference is a few statements' worth of time inside the same transaction, which I consider harmless.

Here is an example under the present lines. Two commands for answer 7, (11, 3) and (12, 5), run as two transactions. If question 11 already has history with highest ORD 2, its score row is updated and a history row with ORD 3 is written. If question 12 has no history, its score row is inserted and its ORD is the utility's maximum plus one. That is probably 1 when nothing exists yet.

Under the new lines, one command with question IDs {11, 12} and scores {3, 5} does the same two sequences in one transaction. It serializes as iUserAnswerID="7" iQuestionID="11" iScore="3" with two Score children, (11, 3) and (12, 5). A failure on question 12 leaves question 11 uncommitted as well. The plain four-argument command for (7, 11, 3) serializes exactly as before, with no children.

Beyond this file, nothing must change for existing callers. The factory's XML path still goes through the (CFactory, Element) constructor, and its create method still uses the four-argument constructor. Exposing batch creation through the factory would be a natural follow-up but is not needed for the command to work. The comments about the count being read before the history entry and about when Commit is reached need rewording, because they now describe each question and the whole loop.

Tests should cover several things. A single-question command must round-trip through serialization with no Score children and execute exactly as today. A two-question command must round-trip with both entries in order and write one score row and one history row per question. If the second question's write throws, the first must not be committed. Empty lists, unequal lengths and duplicate question IDs must be rejected. DoSame must stay true for identical batches and false for reordered ones, different scores, null, or another command type.

@@ -8,6 +8,9 @@
 package kr.lanleria.neotest5.command;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -19,19 +22,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandUserAnswerScoringByMaker extends CCommand {
 	int _iUserAnswerID;
 	int _iQuestionID;
 	int _iScore;
+	// Every question scored by this command, in the order they are recorded. _iQuestionID and
+	// _iScore always hold the first entry. These fields get no initializer so that values set
+	// during deserialization in the base constructor are not overwritten.
+	int[] _aiQuestionIDs;
+	int[] _aiScores;
 
 	public CCommandUserAnswerScoringByMaker(String sSessionKey,
 			int iUserAnswerID, int iQuestionID, int iScore) {
+		this(sSessionKey, iUserAnswerID, new int[] { iQuestionID },
+				new int[] { iScore });
+	}
+
+	public CCommandUserAnswerScoringByMaker(String sSessionKey,
+			int iUserAnswerID, int[] aiQuestionIDs, int[] aiScores) {
 		super(sSessionKey);
 
 		_iUserAnswerID = iUserAnswerID;
-		_iQuestionID = iQuestionID;
-		_iScore = iScore;
+		SetScores(aiQuestionIDs, aiScores);
 	}
 
 	public CCommandUserAnswerScoringByMaker(CFactory factory,
@@ -45,21 +60,39 @@
 			throws Exception {
 		queryConnection.BeginTransaction();
 
+		// Every question of the command shares one marking time, so all history entries written
+		// by one command carry the same MARK_DTS.
+		Timestamp markTime = new Timestamp(System.currentTimeMillis());
+
+		for (int i = 0; i < _aiQuestionIDs.length; i++)
+			ScoreQuestion(database, queryConnection, _aiQuestionIDs[i],
+					_aiScores[i], markTime);
+
+		// Commit is reached only if every read and write for every question succeeded; an
+		// exception propagates without committing, so no question of the command is kept alone.
+		queryConnection.Commit();
+
+		return CCommandResult.CreateSuccess();
+	}
+
+	private void ScoreQuestion(CDatabase database,
+			IQueryConnection queryConnection, int iQuestionID, int iScore,
+			Timestamp markTime) throws Exception {
 		int iCountUserAnswerScore = database
 				.get_nt5Utility()
 				.SELECT_COUNT_FROM_NT5_EXAM_MARK_HIST(queryConnection,
-						_iUserAnswerID, _iQuestionID);
+						_iUserAnswerID, iQuestionID);
 
 		// Any history row for this answer and question is taken to mean a score row already
 		// exists, so that row is updated; with none, a new score row is inserted. The count is
-		// read before this command adds its own history entry.
+		// read before this question's own history entry is added.
 		if (iCountUserAnswerScore > 0) {
 			CNT5_EXAM_QST_SCOR nt5ExamQstScor = new CNT5_EXAM_QST_SCOR(database
 					.CreateQueryBuilder());
 
 			nt5ExamQstScor.set_EXAM_ANS_ID(_iUserAnswerID);
-			nt5ExamQstScor.set_QST_ID(_iQuestionID);
-			nt5ExamQstScor.set_SCOR(_iScore);
+			nt5ExamQstScor.set_QST_ID(iQuestionID);
+			nt5ExamQstScor.set_SCOR(iScore);
 
 			database.Update(queryConnection, nt5ExamQstScor);
 		} else {
@@ -67,8 +100,8 @@
 					.CreateQueryBuilder());
 
 			nt5ExamQstScor.set_EXAM_ANS_ID(_iUserAnswerID);
-			nt5ExamQstScor.set_QST_ID(_iQuestionID);
-			nt5ExamQstScor.set_SCOR(_iScore);
+			nt5ExamQstScor.set_QST_ID(iQuestionID);
+			nt5ExamQstScor.set_SCOR(iScore);
 
 			database.Insert(queryConnection, nt5ExamQstScor);
 		}
@@ -78,28 +111,21 @@
 		int iOrder = database
 				.get_nt5Utility()
 				.SELECT_MAX_ORD_FROM_NT5_EXAM_MARK_HIST(queryConnection,
-						_iUserAnswerID, _iQuestionID) + 1;
+						_iUserAnswerID, iQuestionID) + 1;
 
 		CNT5_EXAM_MARK_HIST nt5ExamMarkHist = new CNT5_EXAM_MARK_HIST(database
 				.CreateQueryBuilder());
 
 		nt5ExamMarkHist.set_EXAM_ANS_ID(_iUserAnswerID);
-		nt5ExamMarkHist.set_QST_ID(_iQuestionID);
+		nt5ExamMarkHist.set_QST_ID(iQuestionID);
 		nt5ExamMarkHist.set_ORD(iOrder);
 		// GetSessionUserID is inherited from CCommand and ties this history entry to the user of
 		// the command's session.
 		nt5ExamMarkHist.set_MARKER_ID(GetSessionUserID());
-		nt5ExamMarkHist.set_SCOR(_iScore);
-		nt5ExamMarkHist
-				.set_MARK_DTS(new Timestamp(System.currentTimeMillis()));
+		nt5ExamMarkHist.set_SCOR(iScore);
+		nt5ExamMarkHist.set_MARK_DTS(markTime);
 
 		database.Insert(queryConnection, nt5ExamMarkHist);
-
-		// Commit is reached only if every read and write above succeeded; an exception propagates
-		// without committing.
-		queryConnection.Commit();
-
-		return CCommandResult.CreateSuccess();
 	}
 
 	@Override
@@ -116,15 +142,73 @@
 				new StringBuffer(String.valueOf(_iQuestionID)).toString());
 		nodeCommand.setAttribute("iScore",
 				new StringBuffer(String.valueOf(_iScore)).toString());
+
+		// A single-question command keeps the attribute-only form. A command with several
+		// questions adds one Score child per question, the first repeating the attributes above.
+		if (_aiQuestionIDs.length > 1) {
+			for (int i = 0; i < _aiQuestionIDs.length; i++) {
+				Element nodeScore = xmlDocument.createElement("Score");
+				nodeScore.setAttribute("iQuestionID",
+						String.valueOf(_aiQuestionIDs[i]));
+				nodeScore.setAttribute("iScore", String.valueOf(_aiScores[i]));
+				nodeCommand.appendChild(nodeScore);
+			}
+		}
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		_iUserAnswerID = Integer.parseInt(nodeCommand
 				.getAttribute("iUserAnswerID"));
-		_iQuestionID = Integer.parseInt(nodeCommand
+		int iQuestionID = Integer.parseInt(nodeCommand
 				.getAttribute("iQuestionID"));
-		_iScore = Integer.parseInt(nodeCommand.getAttribute("iScore"));
+		int iScore = Integer.parseInt(nodeCommand.getAttribute("iScore"));
+
+		List<Element> scoreNodes = new ArrayList<Element>();
+		NodeList childNodes = nodeCommand.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Score".equals(child.getNodeName()))
+				scoreNodes.add((Element) child);
+		}
+
+		// Without Score children the attributes alone describe a single-question command.
+		if (scoreNodes.isEmpty()) {
+			SetScores(new int[] { iQuestionID }, new int[] { iScore });
+			return;
+		}
+
+		int[] aiQuestionIDs = new int[scoreNodes.size()];
+		int[] aiScores = new int[scoreNodes.size()];
+		for (int i = 0; i < aiQuestionIDs.length; i++) {
+			aiQuestionIDs[i] = Integer.parseInt(scoreNodes.get(i).getAttribute(
+					"iQuestionID"));
+			aiScores[i] = Integer.parseInt(scoreNodes.get(i).getAttribute(
+					"iScore"));
+		}
+		SetScores(aiQuestionIDs, aiScores);
+	}
+
+	private void SetScores(int[] aiQuestionIDs, int[] aiScores) {
+		if (aiQuestionIDs == null || aiScores == null
+				|| aiQuestionIDs.length == 0
+				|| aiQuestionIDs.length != aiScores.length)
+			throw new IllegalArgumentException(
+					"question IDs and scores must be non-empty and of equal length");
+
+		for (int i = 0; i < aiQuestionIDs.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (aiQuestionIDs[i] == aiQuestionIDs[j])
+					throw new IllegalArgumentException("question "
+							+ aiQuestionIDs[i] + " is scored more than once");
+			}
+		}
+
+		_aiQuestionIDs = aiQuestionIDs.clone();
+		_aiScores = aiScores.clone();
+		_iQuestionID = _aiQuestionIDs[0];
+		_iScore = _aiScores[0];
 	}
 
 	@Override
@@ -135,11 +219,14 @@
 			// false.
 			CCommandUserAnswerScoringByMaker commandUserAnswerScoringByMaker = (CCommandUserAnswerScoringByMaker) other;
 
-			// The score must match too, so the same answer and question with a different score
-			// count as different commands.
+			// The scores must match too, so the same answer and questions with a different score
+			// count as different commands. Questions are compared in order, so the same scores
+			// listed in another order also count as a different command.
 			if (_iUserAnswerID == commandUserAnswerScoringByMaker._iUserAnswerID
-					&& _iQuestionID == commandUserAnswerScoringByMaker._iQuestionID
-					&& _iScore == commandUserAnswerScoringByMaker._iScore)
+					&& Arrays.equals(_aiQuestionIDs,
+							commandUserAnswerScoringByMaker._aiQuestionIDs)
+					&& Arrays.equals(_aiScores,
+							commandUserAnswerScoringByMaker._aiScores))
 				return true;
 			else
 				return false;
